The key-places tests cover only one answer to the delete confirm that opens on a long click: pressing 删除 on that screen. Nothing checks that leaving the confirm screen with back leaves the place alone, both in the stored records and in the list. That is the answer a user gives after a stray long click. The steps that drive the confirm screen are also written inline in one test, so a second case would have to copy them. Add a case for backing out of the confirm screen. It should also show that the same row can still be deleted afterwards.

Today deleteTickedPlacesOrOneAfterConfirm ends with a long-click sequence. It long-clicks row 0, takes the intent the list started for a result from shadowOf(list).getNextStartedActivityForResult(), and starts ZdcsDialogActivity with it through Ui.start. It then clicks R.id.delBtn on that screen, asserts the screen is finishing, and hands the screen's result code and result intent back to the list with receiveResult. After that it waits for the stored "3005" records to shrink by one more. So only the confirming branch of the dialog is exercised. A screen that deleted on any result, or that ignored the result code, would still pass.

The missing case is the cancelled answer. When the user leaves the confirm screen with back instead of pressing 删除, the screen should finish with the default cancelled result. The list must then keep the place. This is the branch that protects users from a stray long click, so it deserves its own test.

To avoid copying the long-click plumbing, I move it into a static helper next to search. The helper takes the list activity, the row position and a boolean saying whether to confirm. It long-clicks the row, starts the confirm screen from the recorded intent, and then either clicks R.id.delBtn or calls onBackPressed(). It keeps the existing check that the confirm screen is finishing, and passes its result back to the list exactly as the inline code does now. The existing test then calls the helper with true. Its remaining lines stay unchanged: they wait for before - 3 and check that the name is gone from storage and from row 0, so that test checks exactly what it checks today. I keep its Chinese comment, which still describes the step.

I considered a separate test-only subclass or mocking the dialog result directly, skipping the real screen. I reject that because the point is to run the real ZdcsDialogActivity and let it produce its own result code. Using onBackPressed(), a plain Activity method, keeps to what a user does. It also leaves the result to whatever the screen sets, which is probably the default RESULT_CANCELED unless the screen sets one itself.

The new test records the stored count and row 0's name, then answers the confirm with back. Right after that it asserts that the stored count equals before, that storedWith("3005", "blackName", name) is not null, and that row 0 still shows the same name. A cancelled answer should start no request, so there is nothing to wait for at that point. To guard against a late, wrongly started delete, the test then confirms the same row through the helper. It waits for the count to reach exactly before - 1 and checks that the record is gone. If the back answer had also deleted something, the count would go below before - 1 and the wait would fail.

Take an example. Suppose stored("3005") holds n records and row 0 names some place P. With the current code, no test sends a cancelled result, so a list that deleted P on back would go unnoticed. With the new case, after back the count must still be n and P must still be stored and shown first. After the confirmed answer the count must be n - 1 and storedWith must return null for P.

On edge cases: storedWith reads blackName as a string from every record it scans. That holds for the place records, which the other tests already query by blackName. The new test uses row 0 both times. The cancelled answer must not change the list, so row 0 is still P when the confirmed answer comes. The helper uses shadowOf, ShadowActivity and ZdcsDialogActivity the same way the file already does, so no new import is needed.

Nothing outside this test class changes. The helper is package-level static like the other helpers here, and no existing name is renamed. The test pins down two facts: backing out of the confirm screen neither deletes nor hides the place, and a confirmed delete on the same row still removes exactly one place.

@@ -84,6 +84,22 @@
 		// set on the screen apply too.
 		Ui.type(a, field, text);
 		Ui.click(a, R.id.searchBtn);
+	}
+
+	static void answerDelete(Activity list, int position, boolean confirmed) {
+		// The long click starts the confirm screen for a result. The test runs that screen itself,
+		// either presses 删除 or backs out, and passes its result code and intent back to the list.
+		row(list, position).performLongClick();
+		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+		Activity confirm = Ui.start(ZdcsDialogActivity.class, asked.intent);
+		if (confirmed) {
+			Ui.click(confirm, R.id.delBtn);
+		} else {
+			confirm.onBackPressed();
+		}
+		assertTrue(confirm.isFinishing());
+		shadowOf(list).receiveResult(asked.intent, shadowOf(confirm).getResultCode(),
+				shadowOf(confirm).getResultIntent());
 	}
 
 	@Test
@@ -205,19 +221,29 @@
 
 		// 长按一行，确认框“删除”后该场所删除
 		String name = text(row(list, 0), R.id.itemName);
-		row(list, 0).performLongClick();
-		// The long click starts the confirm screen for a result. The test runs that screen itself
-		// and passes its result code and intent back to the list.
-		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-		Activity confirm = Ui.start(ZdcsDialogActivity.class, asked.intent);
-		Ui.click(confirm, R.id.delBtn);
-		assertTrue(confirm.isFinishing());
-		shadowOf(list).receiveResult(asked.intent, shadowOf(confirm).getResultCode(),
-				shadowOf(confirm).getResultIntent());
+		answerDelete(list, 0, true);
 		// Two ticked deletes and this confirmed one make three places fewer than at the start.
 		Ui.until(() -> stored("3005").size() == before - 3);
 		assertEquals(null, storedWith("3005", "blackName", name));
 		Ui.until(() -> !name.equals(text(row(list, 0), R.id.itemName)));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmKeepsThePlace() throws Exception {
+		ZdcsActivity list = list(ZdcsActivity.class);
+		int before = stored("3005").size();
+		String name = text(row(list, 0), R.id.itemName);
+		// Back on the confirm screen, without pressing 删除, gives a cancelled result, so the place
+		// stays both stored and listed.
+		answerDelete(list, 0, false);
+		assertEquals(before, stored("3005").size());
+		assertTrue(storedWith("3005", "blackName", name) != null);
+		assertEquals(name, text(row(list, 0), R.id.itemName));
+
+		// The same row confirmed afterwards is deleted, so exactly one place goes.
+		answerDelete(list, 0, true);
+		Ui.until(() -> stored("3005").size() == before - 1);
+		assertEquals(null, storedWith("3005", "blackName", name));
 	}
 
 	@Test
